The personal page's cache size and its clear action only cover the app's internal cache directory. Anything the app caches on external storage is neither counted nor removed, so users see a smaller number than the app really uses and clearing leaves those files behind.

Today `showCacheSize` measures only `getCacheDir()` through `cacheSize(..., false)`. `clearCache` deletes through the same walk on that one directory and then measures again. The platform also gives each app an external cache directory through `getExternalCacheDir()`. Image loaders and web views often put files there. The page ignores it, so "clear cache" is incomplete and the reported size understates what the user would expect to free.

I want one private helper that returns the cache directories to walk. Both the size display and the clearing then loop over it, so the two can never disagree about what "the cache" is. I considered calling `cacheSize` twice inline in each method, but the null check for external storage would then be repeated. A helper keeps that check in one place. The recursive walk itself stays untouched. It already handles a missing or unreadable directory by treating a null `listFiles()` as empty.

The edge case is `getExternalCacheDir()` returning null when shared storage is unmounted or unavailable. Passing null into `cacheSize` would throw on `dir.listFiles()`, so the helper returns only the internal directory then. On current platform levels an app's own external cache needs no storage permission, so no manifest change should be required. This is probably so for the app's minimum level, but it still has to be checked. The class header comment speaks of "the cache directory" in the singular and needs mending. The comment in `clearCache` also has to mention both directories. A test should put files in both directories and check that the shown size is their sum. It should also check that clearing empties both, and that a null external directory behaves exactly like today.

For example, take 1024 bytes of internal cache and 2048 bytes of external cache. Today the page shows `Formatter.formatFileSize` of 1024, roughly 1.0 kB, and clearing leaves the 2048 external bytes in place. With the change it shows roughly 3.0 kB, and clearing deletes both. The shown size becomes 0 bytes when every file goes. With no external storage, both cases show 1024 bytes, as now.

@@ -1,8 +1,9 @@
 /*
  * Backs the personal page. loadData fills in the installed version name and the cache size, then
  * checks the server's version. Row taps ask the server for a page link by code and hand the link
- * to LinkOpener. Measuring and clearing the cache both use one recursive walk of the cache
- * directory. Network failures only print stack traces and leave the views as they were.
+ * to LinkOpener. Measuring and clearing the cache both use one recursive walk of each cache
+ * directory, internal and, when available, external. Network failures only print stack traces
+ * and leave the views as they were.
  */
 package com.ixvotra.shoppingguide.presenter.fpresenter;
 
@@ -58,9 +59,11 @@
 
     @Override
     public void clearCache() {
-        // Deletes through the same walk that sums sizes, then measures again. The shown size is
-        // whatever could not be deleted, 0 bytes when every file went.
-        cacheSize(view.getHostActivity().getCacheDir(), true);
+        // Deletes through the same walk that sums sizes, in every cache directory, then measures
+        // again. The shown size is whatever could not be deleted, 0 bytes when every file went.
+        for (File dir : cacheDirs()) {
+            cacheSize(dir, true);
+        }
         showCacheSize();
     }
 
@@ -112,9 +115,24 @@
     }
 
     private void showCacheSize() {
-        long size = cacheSize(view.getHostActivity().getCacheDir(), false);
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += cacheSize(dir, false);
+        }
         // Formatted by the platform for display. For example, 1536 bytes shows as roughly 1.5 kB.
         view.getCacheSizeView().setText(Formatter.formatFileSize(view.getHostActivity(), size));
+    }
+
+    /**
+     * The internal cache directory and, when shared storage is available, the external one.
+     */
+    private File[] cacheDirs() {
+        Activity activity = view.getHostActivity();
+        File external = activity.getExternalCacheDir();
+        // getExternalCacheDir returns null when shared storage is not available; only the
+        // internal directory is walked then.
+        return external == null ? new File[]{activity.getCacheDir()}
+                : new File[]{activity.getCacheDir(), external};
     }
 
     /**
